The product card always prints every composition title in one run of text. For a set with ten or more ingredients this becomes a long block that is hard to scan and takes up much of the card. Please have compositions of eight or more titles start with only the first six, followed by a count of how many are hidden. Tapping the text should show the full list, and tapping again should shorten it. The choice should survive rotation, and screen readers should be able to tell and change the state. Shorter compositions must look as they do now.

The present code builds the composition text with a loop over `composition.indices`. It appends each title, puts ", " after every title but the last, and assigns the whole result to `compositionTV`. Nothing in that block limits how many titles are shown, so the text grows with the list. A product with three ingredients gets a neat line, and a product with fifteen gets a paragraph.

That is the awkward part of a card that is meant to be glanced at. The title, toppings and composition are all filled in the same pass, and the composition is the one whose length this block controls directly. How much room the layout gives the text still has to be checked, but a very long unbroken list of names is hard to read at any width. The user also has no way to ask for less of it.

The first question is whether to limit by rendered lines or by titles. Setting `maxLines` with an end ellipsis would be shorter, but it can cut a title in the middle, and knowing whether anything was really cut requires a measured layout. The data here is already a list, so I prefer to count titles. The decision then depends only on `composition.size`, gives the same result on every screen, and lets me say exactly how many titles are hidden.

I settle on six preview titles and a rule that folding must hide at least two. Without the second rule a list of seven would show six titles and "+1", which costs the user a tap to reveal one word that takes about the same space as the marker. With the rule, folding starts at eight titles. Both numbers become named constants next to `PRODUCT_INPUT`, so a maintainer can adjust them in one place.

Take a roll with ten titles: Rice, Nori, Salmon, Avocado, Cucumber, Cream cheese, Sesame, Ginger, Wasabi, Soy sauce. Today the view gets all ten joined with ", ". With the new code it opens as "Rice, Nori, Salmon, Avocado, Cucumber, Cream cheese… +4". A tap sets `isCompositionExpanded` to true and assigns the same ten-title string as today, and a second tap brings the short form back.

Now drop the last three names, which leaves seven titles. Seven is below the sum of the two constants, so `isCompositionFoldable` returns false and the text is the full "Rice, Nori, Salmon, Avocado, Cucumber, Cream cheese, Sesame", character for character what the present loop produces. Such a card also gets no click listener and no accessibility delegate, so a short composition does not begin to react to touches or announce an action that does nothing.

The marker deserves a thought, because a phrase such as "show more" would need a string resource and its translations, and those live elsewhere. An ellipsis followed by "+4" carries the needed information without any words. It is a modest hint that more can be seen, and I accept that in exchange for keeping the whole feature inside this class.

I keep the joining loop rather than replacing it with `joinToString`. The loop moves into `joinCompositionTitles` and takes a count, so the folded and the full text come from the same code and cannot drift apart in their separator. The existing `append` call also accepts whatever type `title` has, while a `joinToString` transform must return a non-null `CharSequence`. Keeping `append` means I do not have to rely on the declaration of `Composition`.

Rotation is the next case. The fragment is recreated, and a plain field would fall back to false, so a user who has opened the full list would see it fold again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the product is deserialized. On a first launch `savedInstanceState` is null and the elvis operator gives false, so the card starts folded. The flag belongs in the saved state and not in the input bundle, because it is something the user did and not something the caller asked for.

The order of work matters a little. The flag has to be known before the text is first assigned, and `onCreate` runs before `onCreateView` in the fragment lifecycle, so `showComposition` finds the restored value. If only the view is recreated while the fragment instance stays alive, the field still holds the last choice and the same path applies it to the new `TextView`.

A click listener alone leaves screen reader users with a vague picture. They would hear six names, something like "plus four", and a generic hint that the element can be activated. Android has standard expand and collapse actions for exactly this, so I attach an `AccessibilityDelegateCompat` that offers expand while the list is folded and collapse while it is open. The compat classes come from androidx.core, which the file already uses for `bundleOf`, and the standard actions need no labels of my own.

The delegate handles an action only if it would really change the state. An expand request on an already open list goes to `super`, as does every unrelated action, including the ordinary click, which still reaches the click listener. Both routes end in `toggleComposition`, so the flag and the text always change together whichever way the user gets there.

The null and empty cases need no new handling. The whole block stays behind the `isNullOrEmpty` check, and the visibility assignment below it still hides the view in those cases. If `compositionTV` itself is missing, `showComposition` skips the assignment through the safe call and `setUpCompositionFolding` returns early, which matches how the other views are treated. Callers are unaffected as well: the cart and gift list fragments pass themselves and a product to `showDialog`, and that signature stays as it is.

A test should pin down the boundary first: seven titles give the full text and a view without a click listener, and eight give six titles followed by "… +2". It should then click the eight-title view once and expect all eight names, and click again and expect the short form. A third case recreates the fragment after one click and checks that the full list is still there. A last one performs the expand action twice and checks that the second call does not fold the list, since that is the mistake a careless toggle would make.

@@ -3,7 +3,9 @@
  * which a close button, a touch outside or a back press dismisses. showDialog serializes the
  * product to a string inside the input bundle. onCreate deserializes it, and onCreateView binds
  * views from the inflated layout and then fills them. Every view field and the product are
- * nullable, so a missing view or a null product leaves that part unfilled.
+ * nullable, so a missing view or a null product leaves that part unfilled. A long composition
+ * starts folded to its first titles; a tap on it shows or hides the rest, and that choice is kept
+ * in the saved instance state.
  */
 package ru.zalririx.sushiwok.ui.dialogs
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.zalririx.sushiwok.R
 import ru.zalririx.sushiwok.extensions.addForegroundCircleRipple
 import ru.zalririx.sushiwok.model.Composition
@@ -41,6 +46,9 @@
 
   private var product: Product? = null
 
+  // Matters only for a composition long enough to be folded.
+  private var isCompositionExpanded = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -48,6 +56,9 @@
     // PRODUCT_INPUT.
     product =
       Serializer.deserializeObject(inputData?.getString(PRODUCT_INPUT), Product::class)
+
+    isCompositionExpanded =
+      savedInstanceState?.getBoolean(STATE_COMPOSITION_EXPANDED, false) ?: false
   }
 
   override fun onCreateView(
@@ -63,6 +74,11 @@
     initUi()
 
     return view
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COMPOSITION_EXPANDED, isCompositionExpanded)
   }
 
   private fun bindViews(root: View?) {
@@ -91,17 +107,12 @@
       // toppingsList.
       additionalToppingsTV?.text = product.buildToppingsString(context)
 
-      // Composition titles are joined with ", " and no trailing separator, so titles "Rice" and
-      // "Salmon" give "Rice, Salmon".
       if (!composition.isNullOrEmpty()) {
-        val firstChars = StringBuilder()
-        for (i in composition.indices) {
-          firstChars.append(composition[i].title)
-          if (i != composition.size - 1) {
-            firstChars.append(", ")
-          }
+        showComposition(composition)
+        // A short composition stays plain text that does not react to taps.
+        if (isCompositionFoldable(composition)) {
+          setUpCompositionFolding(composition)
         }
-        compositionTV?.text = firstChars.toString()
       }
 
       // Hidden for a null or empty composition, in which case its text is left unchanged.
@@ -126,6 +137,79 @@
     }
   }
 
+  // Folding must hide at least COMPOSITION_MIN_HIDDEN titles, so that a "+1" never takes the
+  // place of a single title.
+  private fun isCompositionFoldable(composition: List<Composition>): Boolean =
+    composition.size >= COMPOSITION_PREVIEW_COUNT + COMPOSITION_MIN_HIDDEN
+
+  private fun showComposition(composition: List<Composition>) {
+    val isFolded = isCompositionFoldable(composition) && !isCompositionExpanded
+    compositionTV?.text =
+      if (isFolded) {
+        // The number after the plus sign is the count of hidden titles.
+        val preview = joinCompositionTitles(composition, COMPOSITION_PREVIEW_COUNT)
+        "$preview… +${composition.size - COMPOSITION_PREVIEW_COUNT}"
+      } else {
+        joinCompositionTitles(composition, composition.size)
+      }
+  }
+
+  // The first count titles are joined with ", " and no trailing separator, so titles "Rice" and
+  // "Salmon" give "Rice, Salmon".
+  private fun joinCompositionTitles(composition: List<Composition>, count: Int): String {
+    val titles = StringBuilder()
+    for (i in 0 until count) {
+      titles.append(composition[i].title)
+      if (i != count - 1) {
+        titles.append(", ")
+      }
+    }
+    return titles.toString()
+  }
+
+  private fun toggleComposition(composition: List<Composition>) {
+    isCompositionExpanded = !isCompositionExpanded
+    showComposition(composition)
+  }
+
+  private fun setUpCompositionFolding(composition: List<Composition>) {
+    val textView = compositionTV ?: return
+
+    textView.setOnClickListener { toggleComposition(composition) }
+
+    // Offers the standard expand and collapse actions, which tell screen readers the state.
+    ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
+
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          if (isCompositionExpanded) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+          } else {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+          }
+        )
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val changesState =
+          if (isCompositionExpanded) {
+            action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+          } else {
+            action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+          }
+        if (!changesState) {
+          return super.performAccessibilityAction(host, action, args)
+        }
+        toggleComposition(composition)
+        return true
+      }
+    })
+  }
+
   private fun closeButtonAction(btn: View?) {
     // Dismisses through the fragment's dialog; the clicked view is not used.
     dialog?.dismiss()
@@ -137,6 +221,11 @@
 
     private const val FRAGMENT_TAG = "ProductModalPresentationDialog"
     private const val PRODUCT_INPUT = "product"
+    private const val STATE_COMPOSITION_EXPANDED = "composition_expanded"
+
+    // Number of titles a folded composition shows, and the fewest it may hide.
+    private const val COMPOSITION_PREVIEW_COUNT = 6
+    private const val COMPOSITION_MIN_HIDDEN = 2
 
     fun showDialog(
       resultListener: OnFragmentResultListener?,
